Company names and abbreviated names held for a language keep whatever blanks surround them. A name field filled only with spaces, including the full-width space a Japanese input method produces, therefore counts as a filled-in name, and a padded name differs from the same name typed cleanly. Blanks around either name should be dropped whenever it is set, and a name made only of blanks should end up as the empty string an untouched row already has. Spaces inside a name must stay, and a null name must still come back as null.

Both name setters are plain assignments today. Whatever string arrives goes straight into companyName or companyAbbrName. The fields themselves start as an empty string, so this class already has a way of saying that no name has been given for a language. The weakness is that a second, invisible way exists: a string of nothing but blanks. It looks the same on a screen, yet any check for an empty string treats it as a real name.

The Japanese setting makes this more than a theoretical case. The comment on the companyName setter describes the value as one that has been selected, and the getter's comment speaks of a request parameter, so the text probably comes from a form. With a Japanese input method active, the space bar often yields the ideographic space, U+3000. It is easy to leave one in a field or at the end of a name, and hard to notice it afterwards.

Two inputs show the difference. If setCompanyName receives two ideographic spaces, the present code stores a string of length 2, and an isEmpty check on it is false; with the new code both characters are skipped and the stored value is the empty string. If setCompanyAbbrName receives an ideographic space, then 東京支店, then an ordinary space, the present code stores all six characters, so the value is not equal to 東京支店; the new code stores exactly those four characters.

String.trim is the obvious shortcut, but it only removes characters up to U+0020, so it leaves the ideographic space in place, which is the very character that matters most here. The newer String.strip does handle it, but it needs Java 11, and I have not confirmed which level this project builds at. A small private helper that walks in from both ends avoids that question. It tests each character with Character.isWhitespace, which covers U+3000, tabs and line breaks, and with Character.isSpaceChar, which adds the no-break space that pasted text tends to carry.

I want the clean-up in the setters rather than the getters. That way the field holds the clean value, and anything that reads it gets the same answer without the work being repeated. The helper only shortens the ends: a space between two words of a name, full-width or not, is legitimate content and stays as typed. Both loops are bounded by start and end, so an empty string or an all-blank one gives an empty result without running off either side.

Null needs a decision of its own, because the helper would otherwise fail on name.length(). Both setters accept null today and hand it back through the getter. I keep that, since a nullable column may well be the source, and turning null into an empty string could change what is later written or compared. The request is about blanks, and a missing value is a different matter.

There is one effect callers can notice. CompanyManagement builds its base-language row by passing its own company name and abbreviated name to these setters, so that row now carries the stripped text even when the management object still holds padding. The same applies to stored rows if they are filled through the setters: padded names come out clean on reading, and a later save probably writes them back that way. That is the wanted outcome, but the setter comments should say so. No field is added or retyped, so the serialized form keeps its shape.

A test should pin down, for both names, an all-blank value mixing ordinary and ideographic spaces, a padded name, a name with an ideographic space in the middle, an already clean name, an empty string and null. The mixed and ideographic cases matter most, because they are the ones that would fail if somebody later simplified the helper to trim.

@@ -2,7 +2,8 @@
  * Holds one company's names and two addresses for a single language, keyed by the company identity
  * plus a language indicator, together with registration info. Every field starts as a new empty
  * object or an empty string. Only languageInd carries @Valid, so bean validation cascades into it
- * but not into the identity, the addresses or the registration info.
+ * but not into the identity, the addresses or the registration info. The two name setters drop
+ * blanks around the name, full-width ones included, so a name of blanks only is held as "".
  */
 package fw.domain.mst.organization.company;
 
@@ -28,8 +29,14 @@
 	@Valid
 	private LanguageInd languageInd = new LanguageInd();
 
+	/**
+	 * Company name in this language; "" when none has been entered. Set without outer blanks.
+	 */
 	private String companyName = "";
 
+	/**
+	 * Abbreviated company name in this language; treated in the same way as companyName.
+	 */
 	private String companyAbbrName = "";
 	
 	/**
@@ -82,10 +89,10 @@
 
 	/**
 	 * @param companyName
-	 *            選択された companyName をセット
+	 *            選択された companyName をセット（前後の空白は全角も含めて除去する）
 	 */
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = stripBlanks(companyName);
 	}
 
 	/**
@@ -96,10 +103,37 @@
 	}
 
 	/**
-	 * @param companyAbbrName セットする companyAbbrName
+	 * @param companyAbbrName セットする companyAbbrName（前後の空白は全角も含めて除去する）
 	 */
 	public void setCompanyAbbrName(String companyAbbrName) {
-		this.companyAbbrName = companyAbbrName;
+		this.companyAbbrName = stripBlanks(companyAbbrName);
+	}
+
+	/**
+	 * Removes blanks from both ends of a name. String.trim() is not enough here, because it
+	 * leaves the full-width space (U+3000) in place. Blanks inside the name are kept.
+	 * 
+	 * @param name name as entered, may be null
+	 * @return name without outer blanks, or null if name is null
+	 */
+	private static String stripBlanks(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the no-break spaces that isWhitespace leaves out
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public Address getAddress1() {
